Scrubbing by dragging sideways on the video is too coarse for long videos. A drag across the full width always covers the full duration, so on a two-hour film each pixel jumps several seconds and landing on a particular scene is mostly luck. Let the viewer slow the scrub down during the same touch by sliding the finger up or down away from the level where the scrub began, and speed it up again by sliding back. The target must not jump when the rate changes, the seek indicator should show a reduced rate, and level drags must behave as they do now.

The horizontal branch computes its target with one fixed scale. It divides `totalDx` by `size.width`, multiplies the result by the player's duration, adds that to `startPos` and clamps the sum between 0 and the duration. The full width therefore always spans the full video, whatever its length. That suits a short clip, but it gets steadily worse as the duration grows.

With a surface 1000 px wide and a duration of 7200000 ms, one pixel of travel is worth 7200 ms and 10 px are worth 72000 ms. A finger cannot be placed much more precisely than a few pixels, so the viewer can reach a neighbourhood but not a chosen moment. The vertical component of the drag does not enter this calculation at all, so moving the finger up or down during a scrub does nothing for the viewer today.

That unused vertical movement is the natural control. I want the distance from the level where the scrub locked to choose a rate: full, then half, a quarter and an eighth as the finger moves further away. Up and down should count alike, because a scrub that starts near the top edge only has room below it, and one that starts near the bottom only has room above it.

I considered scaling the whole drag by duration, so that long videos would simply get a smaller span per width. That changes every level drag and makes it slow to cross a long film, so it swaps one complaint for another. Choosing the rate during the touch keeps the coarse jump available and adds precision only when the viewer asks for it.

The obvious implementation, multiplying `totalDx` by the current factor, is wrong. After 250 px at full rate, switching to a quarter would reinterpret all of that travel and pull the target back to what 62.5 px would give. The rate may apply only to travel made after it is chosen.

There are two ways to get that. One is to add up scaled deltas event by event. The other is to move the anchor whenever the rate changes, and to measure an absolute offset from the new anchor. I prefer the second, because the snapshots are already documented as absolute offsets rather than accumulated values, and `holdBaseDx` already provides a base for measuring travel. So `startPos` becomes the current target when the rate changes, and a new `scrubBaseDx` records where the new stretch begins. The snapshot comment has to mention this, since `startPos` can then move after the axis locks.

Re-anchoring also fixes something that plain accumulation would make worse. Suppose the start is 500000 ms in a 600000 ms video on the same 1000 px surface, and the finger travels 300 px to the right. The raw sum is 680000 ms, clamped to 600000. Moving back 50 px today gives a raw 650000, so the target stays stuck at the end. If that hidden overshoot were carried into a fine rate, it would take several times more travel to undo. Anchoring at the clamped `pendingSeekMs` drops it: once the rate is a quarter, the same 50 px back gives 592500 ms straight away.

The ordinary case works out as follows. With a duration of 600000 ms, a start at 0 and 250 px of travel, the target is 150000 ms both before and after this change. If the finger then slides vertically into the quarter zone and moves another 100 px to the right, the present formula gives 210000 ms, because the extra travel is worth 60000 ms. The new one gives 165000 ms, because the same travel is worth 15000 ms. For the two-hour film, 10 px at an eighth come to 9000 ms instead of 72000.

The event on which the rate changes needs some care. `totalDx` already includes that event's `delta.x`, while `pendingSeekMs` still holds the target from the previous event. The new base must therefore be `totalDx - delta.x`, so that this last step is counted once, at the new rate. Using `totalDx` as the base would silently lose it.

The zones need a size and some tolerance. I take 48 dp per zone, converted at the current density next to `dragStepPx`. Without a margin, a finger resting on a border would flip the rate and the label back and forth, so the rate changes only once the finger is 8 dp past a border. At two pixels per dp, that means leaving full rate at 112 px and returning to it below 80 px. A large jump in a single event should go directly to the zone where it lands rather than stepping through the ones in between.

The vertical distance has to be measured from `totalDy` at the moment the axis locks, not from touch-down. A quick diagonal start may already carry a fair amount of vertical travel, and the viewer should not begin in a slower zone because of it. With the base captured beside the `startPos` snapshot, the distance is zero on the locking event, so every scrub whose duration is known starts at full rate.

If the duration only becomes known after the finger has moved vertically, the rate may change while `pendingSeekMs` is still -1. In that case `startPos` must stay at the snapshot, because anchoring on -1 would send the target to the beginning. The horizontal travel made before that point is then dropped, which I accept, since no timeline existed to scrub at the time. The `dur > 0` check stays in front of all of this.

For a level drag the factor is 1 and the base is 0, so the arithmetic gives the same target as now and the label carries no suffix. At a reduced rate the label adds the fraction after the offset, because otherwise a target that suddenly moves more slowly looks like lag. A strongly slanted drag does change: once it is 56 dp off its starting level, further travel counts for less. That is the requested behaviour, but it is the one difference that someone used to slanted swipes will notice. The seek on lift probably just takes `pendingSeekMs`, so it should need no change.

I keep the zone choice and the target calculation as plain functions without pointer or player types, so they can be tested directly. Tests should pin the 150000 ms result at full rate and the 15000 ms gain at a quarter. They should also pin clamping at both ends, the margin in both directions, equal treatment of up and down, and a jump across several zones. A gesture test should check that a purely vertical slide during a scrub leaves the target where it is, and that returning to the starting level restores full rate from that target.

@@ -3,7 +3,9 @@
  * tracked finger lifts. The function follows the first-down pointer id. Within a 350 ms window it
  * decides whether the finger stays still, which engages hold-for-speed, or moves past touch slop,
  * which locks it to seek, volume or brightness. From then on every move applies that mode, and the
- * lift commits or undoes it. Results leave through the Compose state holders passed in, while the
+ * lift commits or undoes it. During a seek drag the vertical distance from the level where the drag
+ * locked selects how fast the timeline moves, so that long videos can be scrubbed precisely without
+ * lifting the finger. Results leave through the Compose state holders passed in, while the
  * Ref holders lastTapUpMs and pendingToggle must outlive a single call so that a later touch can
  * turn a pending tap into a double-tap seek.
  */
@@ -30,6 +32,62 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Height of one scrub zone; every further zone halves the scrub rate. */
+private val VideoScrubZoneHeight = 48.dp
+
+/** How far past a zone border the finger must be before the rate changes. */
+private val VideoScrubZoneMargin = 8.dp
+
+/**
+ * How much of the horizontal travel counts while scrubbing. The order matters:
+ * the ordinal is the number of zones between the finger and the level where the
+ * scrub began.
+ */
+internal enum class VideoScrubRate(val factor: Float, val labelSuffix: String) {
+    FULL(1f, ""),
+    HALF(0.5f, " · ½×"),
+    QUARTER(0.25f, " · ¼×"),
+    EIGHTH(0.125f, " · ⅛×"),
+}
+
+/**
+ * Picks the scrub rate for a finger [verticalPx] away from the level where the
+ * scrub began. Up and down count alike. [current] is kept until the finger is
+ * [marginPx] outside its zone, so a finger resting on a border does not flip
+ * between two rates.
+ */
+internal fun videoScrubRateFor(
+    current: VideoScrubRate,
+    verticalPx: Float,
+    zonePx: Float,
+    marginPx: Float,
+): VideoScrubRate {
+    val distance = kotlin.math.abs(verticalPx)
+    val zoneStart = current.ordinal * zonePx
+    val zoneEnd = zoneStart + zonePx
+    if (distance >= zoneStart - marginPx && distance < zoneEnd + marginPx) return current
+    // One large move may cross several zones, so the zone is looked up directly
+    // instead of stepping to the neighbour.
+    val rates = VideoScrubRate.values()
+    return rates[(distance / zonePx).toInt().coerceIn(0, rates.lastIndex)]
+}
+
+/**
+ * The seek target for [dragPx] of horizontal travel from [anchorMs]. At full
+ * rate a drag across [widthPx] spans the whole [durationMs]; slower rates span
+ * the matching fraction of it. The result stays within 0 through [durationMs].
+ */
+internal fun videoScrubTargetMs(
+    anchorMs: Long,
+    dragPx: Float,
+    widthPx: Int,
+    durationMs: Long,
+    rate: VideoScrubRate,
+): Long {
+    val deltaMs = (dragPx * rate.factor / widthPx) * durationMs
+    return (anchorMs + deltaMs).toLong().coerceIn(0L, durationMs)
+}
 
 /**
  * The per-touch video gesture state machine (hold-for-2x, horizontal
@@ -66,7 +124,9 @@
 ) {
                             // Per-touch gesture: a long-press (~350 ms hold) engages
                             // a 2x "hold-for-fast" speed boost; a horizontal drag
-                            // scrubs the timeline; a double-tap seeks ±10 s; a
+                            // scrubs the timeline, more slowly the further the
+                            // finger then moves up or down from the level where
+                            // the scrub began; a double-tap seeks ±10 s; a
                             // vertical drag on the right half / left half adjusts
                             // volume / brightness. A plain single tap toggles the
                             // controls only after the double-tap window passes.
@@ -86,6 +146,8 @@
                                 // One held-speed step per 60 dp of horizontal travel, converted to
                                 // pixels at the current density.
                                 val dragStepPx = 60.dp.toPx()
+                                val scrubZonePx = VideoScrubZoneHeight.toPx()
+                                val scrubMarginPx = VideoScrubZoneMargin.toPx()
                                 val holdThresholdMs = 350L
 
                                 // Once set, axis is never reset for the rest of this touch.
@@ -94,9 +156,15 @@
                                 var totalDx = 0f
                                 var totalDy = 0f
                                 var holdBaseDx = 0f
+                                // The scrub rate in force, the totalDx from which travel at that
+                                // rate is measured, and the totalDy at which the scrub locked.
+                                var scrubRate = VideoScrubRate.FULL
+                                var scrubBaseDx = 0f
+                                var scrubBaseDy = 0f
                                 // These snapshots are taken when the axis locks, so each move is
                                 // applied as an absolute offset from them rather than accumulated
-                                // event by event.
+                                // event by event. Only startPos moves later: a change of scrub
+                                // rate re-anchors it at the target reached so far.
                                 var startPos = 0L
                                 var startVolPct = 0f
                                 var startBright = 0.5f
@@ -274,6 +342,9 @@
                                             // Snapshot the starting values for the
                                             // committed axis.
                                             startPos = playerState.value.currentPosition
+                                            // Measured from here and not from touch-down, so a
+                                            // slanted start still begins at the full scrub rate.
+                                            scrubBaseDy = totalDy
                                             startVolPct = displayVolumePercent(audioManager, maxVolume, volumeBoostState).toFloat()
                                             // A negative screenBrightness means the window follows
                                             // the system level, and then 0.5 is used as the
@@ -295,17 +366,41 @@
                                                 val p = playerState.value
                                                 val dur = p.duration
                                                 if (dur > 0) {
-                                                    // A drag across the full width spans the full
-                                                    // duration: width 1000 px, duration 600000 ms and
-                                                    // totalDx 250 give +150000 ms from startPos, clamped
-                                                    // to the range 0 through duration.
-                                                    val deltaMs = (totalDx / size.width) * dur
-                                                    pendingSeekMs = (startPos + deltaMs).toLong().coerceIn(0L, dur)
+                                                    val newRate = videoScrubRateFor(
+                                                        scrubRate,
+                                                        totalDy - scrubBaseDy,
+                                                        scrubZonePx,
+                                                        scrubMarginPx,
+                                                    )
+                                                    if (newRate != scrubRate) {
+                                                        // Re-anchor at the clamped target of the
+                                                        // previous event, so the target does not jump
+                                                        // and travel past either end is forgotten.
+                                                        // Without a target yet, startPos stays.
+                                                        if (pendingSeekMs >= 0L) startPos = pendingSeekMs
+                                                        // totalDx already holds this event's delta,
+                                                        // which counts at the new rate.
+                                                        scrubBaseDx = totalDx - delta.x
+                                                        scrubRate = newRate
+                                                    }
+                                                    // At full rate a drag across the full width spans
+                                                    // the full duration: width 1000 px, duration 600000
+                                                    // ms and 250 px of travel give +150000 ms from
+                                                    // startPos; at a quarter they give +37500 ms.
+                                                    pendingSeekMs = videoScrubTargetMs(
+                                                        startPos,
+                                                        totalDx - scrubBaseDx,
+                                                        size.width,
+                                                        dur,
+                                                        scrubRate,
+                                                    )
                                                     // Offset relative to the current
-                                                    // playback position.
+                                                    // playback position, followed by the
+                                                    // scrub rate when it is reduced.
                                                     val diff = pendingSeekMs - p.currentPosition
                                                     val label = (if (diff >= 0) "+" else "−") +
-                                                        formatMs(kotlin.math.abs(diff))
+                                                        formatMs(kotlin.math.abs(diff)) +
+                                                        scrubRate.labelSuffix
                                                     pokeIndicator(indicatorState, indicatorTickState, PlayerIndicator.Seek(label))
                                                 }
                                             }
